The marker and review bulk downloads always ask the server for records starting at 0, so a caller cannot fetch a large set in pages or resume after a partial download. The bulk requests should accept a starting record while still defaulting to the whole-set download.

Today the two bulk cases build their bodies with a fixed offset: the marker body begins "c=details&start=0&count=" and the review body begins "c=reviews&start=0&count=". Each is followed by the encoded size and usercode and "&z=1". The count comes from the details object, but the start does not, so it cannot be changed. A caller that wants the next block of markers has no way to ask for it.

I want the starting record to live on ACConnectionDetails next to markerSize and reviewSize. I will make it an int rather than a String like the sizes. An int field defaults to 0 without any setup, so every existing caller that only sets type, sizes and usercode keeps sending exactly "start=0". A number also needs no URL encoding and cannot carry a stray "&" into the body. I will use one shared offset for both bulk kinds instead of one per kind, because a given request is only ever one of them. The incremental sync cases use "rec=0", which is a different parameter with its own meaning, so I leave them alone. Their comment about starting at record 0 stays accurate.

As an example, take markerSize "500" and usercode "abc". Today the marker bulk body is "c=details&start=0&count=500&uc=abc&z=1". With the new field left at 0, the body is the same. With it set to 500, the body becomes "c=details&start=500&count=500&uc=abc&z=1". The size extra is still "500" in both cases.

There are some edge cases. The details object is probably reused across requests, since callers set type on the same acConnectionDetails each time. A caller that pages must therefore reset the offset before the next whole-set download, and I will say so in the field's comment. A negative value is passed through unchanged, and the server decides what to do with it. DownloadService probably uses the size extra for its progress or bookkeeping. That extra remains the count and not an absolute end index, which still needs checking for paged use. A test should pin that the default body is identical to today's for both bulk kinds, and that a set offset appears after "start=" in both.

@@ -167,7 +167,9 @@
                     // "500".
                     intent.putExtra("size", this.details.markerSize);
                     intent.putExtra("url", urlString);
-                    postInfo = "c=details&start=0&count=" + encode(this.details.markerSize) + "&uc=" + encode(this.details.usercode) + "&z=1";
+                    // bulkStart is the first record requested; it stays 0 unless the caller pages
+                    // through the set.
+                    postInfo = "c=details&start=" + this.details.bulkStart + "&count=" + encode(this.details.markerSize) + "&uc=" + encode(this.details.usercode) + "&z=1";
                     intent.putExtra("post", postInfo);
                     context.startService(intent);
                     break;
@@ -180,7 +182,7 @@
                     intent.putExtra("type", ConnectionType.CONN_REVIEW_BULK.ordinal());
                     intent.putExtra("size", this.details.reviewSize);
                     intent.putExtra("url", urlString);
-                    postInfo = "c=reviews&start=0&count=" + encode(this.details.reviewSize) + "&uc=" + encode(this.details.usercode) + "&z=1";
+                    postInfo = "c=reviews&start=" + this.details.bulkStart + "&count=" + encode(this.details.reviewSize) + "&uc=" + encode(this.details.usercode) + "&z=1";
                     intent.putExtra("post", postInfo);
                     context.startService(intent);
                     break;
@@ -259,6 +261,13 @@
          */
         String markerSize;
         String reviewSize;
+        /**
+         * First record index asked for by the marker and review bulk downloads. It defaults to 0,
+         * which requests the set from its beginning. A caller paging through a large set raises it
+         * between requests and must set it back to 0 before the next whole-set download, since
+         * the details object is reused.
+         */
+        int bulkStart;
         int markertype;
         HashMap<String, String> reviewData;
     }
